A ZiJinItem remembers too much when it is filled more than once. A small or large figure size, a colour, or the tap popup from an earlier call survives into the next one, so a reused item can show a figure in the wrong style and, when tapped, open a breakdown of amounts it no longer displays. Each fill should show only what that call asks for, with everything else as the layout defines it. The three breakdown popups should also be assembled in one common way, with their rows, labels and order unchanged.

ZiJinItem is a view with several ways to fill it, and each one touches only part of the state of num. The two-argument setContent sets text and title. The overload with a colour also changes the text colour, setContentSmall changes size and colour, and the big variants change the size to 24. Nothing goes back to a starting point, and the comments say so outright: earlier size, colour and click listener are kept.

That is harmless while an item is filled once, but it breaks down when one is filled again through a different setter. Suppose setContentSmall(12, "总车数(车)", R.color.car_count_green) runs first and setContent(30, "总吨数(吨)") runs afterwards on the same item. Today the second figure is still drawn at 15sp in green, although the second call mentions neither. With the new code the 30 appears in the size and colour num had straight after inflation.

The listener is the more serious case, because it gives wrong information and not just wrong styling. Take setContentBig("300", "200", 5, "收款余额(元)", "收款余额") followed by setContentKhBig("7", "客户数"). The present code displays 7, but a tap still opens the popup built from the captured "300" and "200", with 客户数 at 5个. Under the new code the second call takes the listener away, so the tap opens nothing.

I know that ZiJinCardLayout fills its midNum through both setContentBig and setContentKhBig. Whether one card instance ever goes through both during its life still has to be checked, but the pairing is plausible enough that the view should not depend on it never happening.

The starting point has to come from the inflated num itself. I could hard-code a default size and colour in Java, but then the layout and the class would each hold a copy, and they would drift apart. So the two-argument constructor records getTextSize, getTextColors and isClickable right after the findViewById calls. I keep the whole ColorStateList instead of a single current colour, so any state-dependent colours from the layout survive the round trip.

Units matter here. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Passing the recorded number to the one-argument form would enlarge the text on any screen with a scaled density above one. If num started at 48 pixels at a scale of 3, it would come back at 144. resetNum therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX.

Removing the listener has a trap of its own. The platform's View.setOnClickListener makes the view clickable even when it is given null. If I stopped there, a plain figure that never had a popup would begin to swallow taps that today reach its parent, and a caller listening on the whole item would lose them. So resetNum restores the recorded clickable flag after clearing the listener, in that order. The popup setters then call setOnClickListener again, which makes num clickable as before.

I call resetNum first in every setter that writes to num, ahead of any size, colour or listener of its own. The three-String setContent needs no call because it only delegates to the four-argument one. An alternative would be to clear the listener only in the plain setters, since the popup setters replace it anyway. That would still leave the 24 size from setContentBig in place when setContentDz runs next, so I prefer one rule that applies everywhere.

For an item filled once, nothing should look different. The size and colours written back are the ones num already has, the listener was absent, and the clickable flag returns to its recorded value. The visible difference is limited to items refilled through another setter. A caller that deliberately sets a colour once and then expects a plain setContent to keep it would notice. I know of none, but that is worth a look at the places that refill items.

The popup code belongs in the same rework because it is the other half of what a two-amount call sets up. Three listeners each spell out the same vertical LinearLayout with the same 14dp top margin, then repeat the same steps for every amount row. Only the labels and the amounts differ. newPopList now builds the list and newPopRow builds one amount row with the unit 元, so each listener reads as the rows it shows.

I considered going further, with a single method that takes all labels and amounts and installs the listener. It would need a long run of String parameters that are easy to swap, and setContentBig still has an extra 客户数 row with the unit 个. Small builders keep every label next to its amount. That row stays written out, because it passes an int to ContentItem.setContent and I do not want to push it through a String and perhaps change how it is formatted.

newPopRow takes its amount as a String. addZiJinNum and limtNum results are already handed to setContentKhBig elsewhere, and that parameter is a String, so the type fits. Both helpers create new views, and they are called inside onNoFastClick, so every tap still gets its own list and rows. Building them at setup would be wrong: a view can have only one parent, and a second popup could fail when it tried to attach the same list. The amounts are also still computed at the moment of the tap.

What the popups say does not move. In setContentBig the first row is still headed by popTitles, followed by 电汇, 承兑 and 客户数. The four-argument setContent keeps 电汇金额 and 承兑金额, and setContentDz keeps 发货金额, 未对账 and 已对账. I also leave alone the difference between getZiJinNum on the figure and addZiJinNum in the popup's first row, since the displayed figure may be in another unit. The comments that describe state being carried over become false, so they have to describe the reset instead.

A test should inflate an item, note the size, colours and clickable flag of num, run setContentSmall, then the plain setContent, and expect the noted values back. A second one should run setContentBig and then setContentKhBig, and check that num has no click listener, that its clickable flag matches the start, and that the size is 24sp. A third should tap after each popup setter and compare row labels and their order, then tap again after the fast-click interval to confirm that a second popup opens with fresh rows.

@@ -2,14 +2,16 @@
  * Shows one figure in num with a caption in title, using the zijin_item_view layout. The
  * two-amount setters also attach a NoFastClickListener to num. On each click it builds a vertical
  * list of ContentItem rows from the strings captured at setup and passes the list to
- * PopUtils.showRichPop. No setter resets text size, colour or the click listener, so what one call
- * sets stays for later calls. num and title are bound only by the two-argument constructor, so
- * every setter needs an item created from XML.
+ * PopUtils.showRichPop. Every setter first puts num back to the text size, colour and click state
+ * it had after inflation, so an item shows only what its last call asked for. num and title are
+ * bound only by the two-argument constructor, so every setter needs an item created from XML.
  */
 package com.example.ylInside.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 public class ZiJinItem extends RelativeLayout {
     private MyTextView num;
     private TextView title;
+    // State of num straight after inflation; resetNum goes back to it. numSize is in pixels.
+    private float numSize;
+    private ColorStateList numColors;
+    private boolean numClickable;
     /**
      * Skips inflation, which leaves num and title null.
      */
@@ -42,18 +48,56 @@
         inflater.inflate(R.layout.zijin_item_view, this);
         num = findViewById(R.id.zj_item_num);
         title=findViewById(R.id.zj_item_title);
+        numSize = num.getTextSize();
+        numColors = num.getTextColors();
+        numClickable = num.isClickable();
     }
     /**
-     * The value goes through LTextUtils.getText before display; size, colour and any click
-     * listener from earlier calls are kept.
+     * Drops the size, colour and popup of an earlier call. Every setter that writes to num calls
+     * this first and then applies its own look.
+     */
+    private void resetNum(){
+        num.setTextSize(TypedValue.COMPLEX_UNIT_PX, numSize);
+        num.setTextColor(numColors);
+        num.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent, so the flag is restored afterwards.
+        num.setClickable(numClickable);
+    }
+    /**
+     * Empty vertical list for a popup. Call it on every click, so no view is shared between two
+     * popups.
+     */
+    private LinearLayout newPopList(){
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = StringUtil.dp2px(getContext(), 14);
+        linearLayout.setLayoutParams(lp);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        return linearLayout;
+    }
+    /**
+     * One popup row showing an amount in 元.
+     */
+    private ContentItem newPopRow(String label,String amount){
+        ContentItem contentItem = new ContentItem(getContext());
+        contentItem.setFont(label);
+        contentItem.setContent(amount,"元" );
+        return contentItem;
+    }
+    /**
+     * The value goes through LTextUtils.getText before display; size and colour are those of the
+     * layout, and a click opens no popup.
      */
     public void setContent(Object text,String titleStr){
+        resetNum();
         num.setText(LTextUtils.getText(text));
         title.setText(titleStr);
 
 
     }
     public void setContent(Object text,String titleStr,int color){
+        resetNum();
         num.setText(LTextUtils.getText(text));
         // color is a colour resource id resolved through getResources(), not an ARGB value.
         num.setTextColor(getResources().getColor(color));
@@ -62,9 +106,10 @@
 
     }
     /**
-     * The 15sp size stays for any later setter called on this item.
+     * Shows the figure at 15sp; the next setter called on this item drops that size again.
      */
     public void setContentSmall(Object text,String titleStr,int color){
+        resetNum();
         // 15sp (and 24sp for the big figures): what dp2px(5) and dp2px(8) read as sp gave on a 3x screen;
         // on an mdpi screen they gave an unreadable 5sp and 8sp.
         num.setTextSize(15);
@@ -79,35 +124,18 @@
      * popTitles, then the limtNum forms of dhNum (电汇) and cdNum (承兑), then khs with unit 个.
      */
     public void setContentBig(String cdNum,String dhNum,int khs,String titleStr,final String popTitles){
+        resetNum();
         num.setTextSize(24);
         num.setText(LTextUtils.getText(WangLaiZhangUtils.addZiJinNum(cdNum, dhNum) ));
         title.setText(titleStr);
-        // Each call installs a new listener and replaces the earlier one; the setContent(Object,
-        // ...) overloads leave it in place, so a reused item keeps opening its last popup.
+        // The listener lasts until the next setter call, which removes or replaces it.
         num.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                // The list and rows are created fresh on every click, so no view is shared between
-                // two popups.
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is StringUtil.dp2px(getContext(), 14), set on FrameLayout params for
-                // the whole list.
-                lp.topMargin = StringUtil.dp2px(getContext(), 14);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ContentItem contentItem1 = new ContentItem(getContext());
-                contentItem1.setFont(popTitles);
-                contentItem1.setContent(WangLaiZhangUtils.addZiJinNum(cdNum, dhNum),"元" );
-                linearLayout.addView(contentItem1);
-                ContentItem contentItem2 = new ContentItem(getContext());
-                contentItem2.setFont("电汇");
-                contentItem2.setContent(WangLaiZhangUtils.limtNum(dhNum) ,"元" );
-                linearLayout.addView(contentItem2);
-                ContentItem contentItem3 = new ContentItem(getContext());
-                contentItem3.setFont("承兑");
-                contentItem3.setContent(WangLaiZhangUtils.limtNum(cdNum) ,"元" );
-                linearLayout.addView(contentItem3);
+                LinearLayout linearLayout = newPopList();
+                linearLayout.addView(newPopRow(popTitles, WangLaiZhangUtils.addZiJinNum(cdNum, dhNum)));
+                linearLayout.addView(newPopRow("电汇", WangLaiZhangUtils.limtNum(dhNum)));
+                linearLayout.addView(newPopRow("承兑", WangLaiZhangUtils.limtNum(cdNum)));
                 ContentItem contentItem4 = new ContentItem(getContext());
                 contentItem4.setFont("客户数");
                 contentItem4.setContent(khs ,"个" );
@@ -118,6 +146,7 @@
 
     }
     public void setContentKhBig(String khNum,String titleStr){
+        resetNum();
         num.setTextSize(24);
         num.setText(LTextUtils.getText(khNum));
         title.setText(titleStr);
@@ -131,6 +160,7 @@
         setContent(cdNum, dhNum, titleStr, titleStr);
     }
     public void setContent(final String cdNum, final String dhNum, String titleStr, final String popTitle){
+        resetNum();
         // num uses getZiJinNum, while the popup's first row uses addZiJinNum, so a change to
         // either helper alters only one of the two places.
         num.setText(LTextUtils.getText(WangLaiZhangUtils.getZiJinNum(cdNum, dhNum) ));
@@ -138,23 +168,10 @@
         num.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = StringUtil.dp2px(getContext(), 14);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ContentItem contentItem1 = new ContentItem(getContext());
-                contentItem1.setFont(popTitle);
-                contentItem1.setContent(WangLaiZhangUtils.addZiJinNum(cdNum, dhNum),"元" );
-                linearLayout.addView(contentItem1);
-                ContentItem contentItem2 = new ContentItem(getContext());
-                contentItem2.setFont("电汇金额");
-                contentItem2.setContent(WangLaiZhangUtils.limtNum(dhNum) ,"元" );
-                linearLayout.addView(contentItem2);
-                ContentItem contentItem3 = new ContentItem(getContext());
-                contentItem3.setFont("承兑金额");
-                contentItem3.setContent(WangLaiZhangUtils.limtNum(cdNum) ,"元" );
-                linearLayout.addView(contentItem3);
+                LinearLayout linearLayout = newPopList();
+                linearLayout.addView(newPopRow(popTitle, WangLaiZhangUtils.addZiJinNum(cdNum, dhNum)));
+                linearLayout.addView(newPopRow("电汇金额", WangLaiZhangUtils.limtNum(dhNum)));
+                linearLayout.addView(newPopRow("承兑金额", WangLaiZhangUtils.limtNum(cdNum)));
                 PopUtils.showRichPop(getContext(),linearLayout,popTitle);
             }
         });
@@ -165,28 +182,16 @@
      * (wdzNum) and 已对账 (ydzNum); popTitles only titles the popup.
      */
     public void setContentDz(final String wdzNum, final String ydzNum, String titleStr, final String popTitles){
+        resetNum();
         num.setText(LTextUtils.getText(WangLaiZhangUtils.getZiJinNum(wdzNum, ydzNum) ));
         title.setText(titleStr);
         num.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lp.topMargin = StringUtil.dp2px(getContext(), 14);
-                linearLayout.setLayoutParams(lp);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                ContentItem contentItem1 = new ContentItem(getContext());
-                contentItem1.setFont("发货金额");
-                contentItem1.setContent(WangLaiZhangUtils.addZiJinNum(wdzNum, ydzNum),"元" );
-                linearLayout.addView(contentItem1);
-                ContentItem contentItem2 = new ContentItem(getContext());
-                contentItem2.setFont("未对账");
-                contentItem2.setContent(WangLaiZhangUtils.limtNum(wdzNum) ,"元" );
-                linearLayout.addView(contentItem2);
-                ContentItem contentItem3 = new ContentItem(getContext());
-                contentItem3.setFont("已对账");
-                contentItem3.setContent(WangLaiZhangUtils.limtNum(ydzNum) ,"元" );
-                linearLayout.addView(contentItem3);
+                LinearLayout linearLayout = newPopList();
+                linearLayout.addView(newPopRow("发货金额", WangLaiZhangUtils.addZiJinNum(wdzNum, ydzNum)));
+                linearLayout.addView(newPopRow("未对账", WangLaiZhangUtils.limtNum(wdzNum)));
+                linearLayout.addView(newPopRow("已对账", WangLaiZhangUtils.limtNum(ydzNum)));
                 PopUtils.showRichPop(getContext(),linearLayout,popTitles);
             }
         });
